When a detection looks wrong further down the pipeline, there is no way to see what a prediction actually holds without stepping through the code in a debugger. The object has no readable summary for log lines. Nothing points out values that cannot be right for a detection, such as a score outside 0..1, a negative box size or a NaN. Those values are a likely result of the two constructors' argument orders being mixed up. I want a prediction to produce a stable one-line summary for logs and to report its suspicious values.

The class is a plain holder. It has eight public fields, two constructors and a getter and setter for each field. Nothing in it helps when a prediction needs to be inspected. Anything that logs one has to pull the fields out by hand, and different places will do it differently. Nothing checks whether the values make sense for a detection either.

That second gap matters because of the constructors. The 8-argument constructor puts confidenceD third, between confidence and centerX. The 7-argument one leaves confidenceD at 0.0f. A call that mixes the two orders still compiles, because every argument after content is a float. All later values simply shift by one slot. The result is an object whose box is off by one field and whose confidenceD holds what was meant to be centerX. Nothing fails at that point; the error only shows up as a strangely placed box much later.

I want two things. The first is a one-line description of every field for log output. The second is a list of values that look implausible. I keep them separate. A caller that only wants to log does not pay for the checks. A caller that wants to assert or warn can test whether the list is empty, without parsing text. Both return values instead of writing to a logger. The class has no imports and no logging dependency today, and adding one to a value holder would tie it to a platform logger. The caller decides where the text goes.

The summary formats numbers with Locale.ROOT. On a device with a comma decimal separator, the default locale would print "0,900", which does not read the same in collected logs. Content is quoted so that an empty string shows as "" and is not mistaken for a missing value. A null content prints as null without quotes. Both cases can happen: BarFinder sets content to "" when nothing is decoded.

For the checks I have to be careful about what is normal. When nothing is found, BarFinder sets the centre, size and degree to 0. A zero box must therefore not count as a problem. I only flag negative or non-finite sizes. The centre coordinates and the degree can be negative, so for them I only flag NaN and infinity. Both confidence and confidenceD are probably scores in 0..1; BarFinder sets confidence to 1.f. Anything outside that range is flagged. The comparison is written as !(value >= 0f && value <= 1f) so that NaN also fails it. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because older Android API levels lack isFinite. A null content is also reported.

Two examples. Take the 7-argument constructor called with "ABC", 0.9f, 120f, 80f, 200f, 50f, 0f. Today nothing can show this object except its individual fields and getters. Afterwards, describe() gives:

content="ABC" confidence=0.900 confidenceD=0.000 center=(120.0, 80.0) size=200.0x50.0 degree=0.0

diagnose() gives an empty list. Now suppose someone reaches for the 8-argument constructor but passes values in the 7-argument order, with a trailing 0f: "ABC", 0.9f, 120f, 80f, 200f, 50f, 0f, 0f. Today this silently yields centerX 80 and width 50. Afterwards, diagnose() returns "confidenceD is outside 0..1: 120.0", which points straight at the shifted arguments.

No existing behaviour changes. The fields, constructors, getters and setters stay as they are, so the setter calls in BarFinder and the loop over getPredictions() in the decoder work unchanged. I need imports for ArrayList, List and Locale. The class comment gains a sentence about the new methods.

A test should build a "not found" prediction with empty content and all zeros and expect an empty list. It should also check that a negative width, a NaN centre and a confidence of 1.5 are each reported by name. Finally, it should assert the exact summary text for a known input under a non-English default locale.

@@ -2,9 +2,14 @@
  * Mutable value holder for one detected item: decoded content, a confidence score, a box given by
  * center, width and height, an angle, and a second confidence field. All fields are public and
  * also reachable through plain getters and setters, so both access paths read and write the same
- * state.
+ * state. describe() gives a one-line summary for logs and diagnose() lists values that look
+ * implausible for a detection.
  */
 package com.ixvoro.android.barfinder;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class BarFinderPrediction {
   public String content;
@@ -58,6 +63,42 @@
     this.width = width;
     this.height = height;
     this.degree = degree;
+  }
+
+  /**
+   * Returns every field on one line for log output. Numbers use a fixed locale so the text reads
+   * the same on every device.
+   */
+  public String describe() {
+    return String.format(
+          Locale.ROOT,
+          "content=%s confidence=%.3f confidenceD=%.3f center=(%.1f, %.1f) size=%.1fx%.1f degree=%.1f",
+          content == null ? "null" : "\"" + content + "\"",
+          confidence, confidenceD, centerX, centerY, width, height, degree);
+  }
+
+  /**
+   * Lists values that look wrong for a detection, such as a score outside 0..1 or a negative size,
+   * which often means arguments were passed in the other constructor's order. An all-zero box is
+   * accepted because it marks "not found". An empty list means nothing suspicious was seen.
+   */
+  public List<String> diagnose() {
+    List<String> problems = new ArrayList<>();
+    if (content == null) {
+      problems.add("content is null");
+    }
+    checkScore(problems, "confidence", confidence);
+    checkScore(problems, "confidenceD", confidenceD);
+    checkFinite(problems, "centerX", centerX);
+    checkFinite(problems, "centerY", centerY);
+    checkFinite(problems, "degree", degree);
+    if (!(width >= 0f) || Float.isInfinite(width)) {
+      problems.add("width is negative or not finite: " + width);
+    }
+    if (!(height >= 0f) || Float.isInfinite(height)) {
+      problems.add("height is negative or not finite: " + height);
+    }
+    return problems;
   }
 
   public float getCenterX() {
@@ -121,4 +162,16 @@
   public void setWidth(float x) {
     width = x;
   }
+
+  private static void checkFinite(List<String> problems, String name, float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      problems.add(name + " is not finite: " + value);
+    }
+  }
+
+  private static void checkScore(List<String> problems, String name, float value) {
+    if (!(value >= 0f && value <= 1f)) {
+      problems.add(name + " is outside 0..1: " + value);
+    }
+  }
 }
